The channel verification popup lets a code be submitted before any SMS has been requested, which sends null smsSeq and order_num to the server. It also reuses the last SMS reply whatever channel it was for. If a user asks for a code on one channel and then submits on another, the wrong SMS values go out. The success reply also marks a row by its old list position, so it can hit the wrong row after a refresh. A code should only go out for the channel its SMS was sent for, and success should update that channel's row.

Today the screen keeps one pair of fields, order_num and smsSeq, for the whole activity. They start out null. The channelAuthSendSms branch of handleSuccess overwrites them with whatever the reply's data object holds. The submit callback of the verification popup then passes them straight into requestHelper.channelAuth, together with the pc_id of the tapped row. Nothing links the stored pair to a channel. The comment above the popup already admits that a code submitted before any SMS reply sends null smsSeq and order_num.

This causes two concrete failures. First, a user opens the popup on a row with status "1" and valid "1", types any digits and submits without tapping the get-code button. channelAuth goes out with smsSeq and order_num both null. Second, the user requests an SMS on row 0, dismisses that popup, opens row 2 and requests nothing. Submitting there sends row 2's pc_id with row 0's smsSeq and order_num. The server can only reject that, or worse, match it to something unexpected.

There is a third, quieter problem in how the success reply finds its row. The submit callback stores the adapter position in index. The channelAuth branch then calls aisles.get(index).setValid("0") and notifyItemChanged(index). If a pull-to-refresh lands between the submit and the reply, aisles has been cleared and refilled. The stored position may then point to a different channel, or past the end of a shorter list.

I want the verification step tied to the channel. The code should go out only when an SMS reply has supplied both values for the same pc_id the user is submitting for. The success reply should update the row that carries the submitted pc_id, not whatever now sits at the old position. After a successful verification, the spent SMS values should be cleared so they can never be sent again.

The send-SMS reply carries only msg, order_num and smsSeq, so it cannot tell me which channel it belongs to. I therefore record the pc_id when the get-code callback fires, in smsRequestPcId. When the reply arrives, I copy it into smsPcId, but only after both order_num and smsSeq have been read. If either getString throws, smsPcId stays null, because the request callback clears it. When the get-code button is tapped I also clear order_num and smsSeq. A new SMS replaces any earlier one, so the old pair must not survive a failed or partial reply. The countdown still starts before the body is read, as its comment says. Only the submit path is now blocked when the order fields are missing.

In the submit callback I compare smsPcId with the row's pc_id. On a mismatch, or when smsPcId is null, I show a short toast asking the user to get a code first, and return before window.dismiss(). The popup then probably stays open, so the user can tap the get-code button right away. On a match the flow is the same as today: dismiss, show the loading dialog and call channelAuth. The one change is that authPcId is recorded instead of the position. The toast text is a hard-coded Chinese string, in the same way as the screen's title is set.

For the success branch I add a small private helper that walks aisles and returns the first position whose getPc_id equals the given id, or -1. The channelAuth branch marks that row valid "0" and notifies it. If the channel has vanished after a refresh, it touches no row and does not index past the end. The toast and the refresh_card_bag event still fire either way. I compare by pc_id with equals, which assumes getPc_id returns a String. It is passed alongside cardId and code in the same string-looking positions, so it probably does, but that is worth confirming in the bean.

Another option is to keep one SMS state per row, for example in a map keyed by pc_id. That would let a user hold pending codes for several channels at once. In practice only one SMS is the live one, since each request supersedes the last and the server's smsSeq is tied to its latest send. A single remembered pc_id matches that model and keeps the change small. I also considered blocking submission only when smsSeq is null. That fixes the first failure but not the cross-channel one, so the pc_id comparison is the real guard.

One edge case is a send-SMS reply that arrives after the user has already opened a different channel's popup and requested another SMS. smsRequestPcId would then name the newer channel when the older reply comes in. showLoadingDialog(true) is called before each send-SMS and channelAuth request and is probably modal, so that overlap should not happen through the UI. The pc_id is also captured once per tap into a local, so both callbacks of one popup use the same id even if the list is refreshed while the popup is open. Tapping the same row again later reopens the popup with smsPcId still set, so a code received earlier can still be submitted there, which is what a user would expect.

Here is an example. Rows 0 and 2 both have status "1" and valid "1", with pc_ids "a" and "c". The user gets a code on row 0, and the reply gives order_num "N1" and smsSeq "S1". Today, submitting code "1234" on row 2 sends pc_id "c" with "S1" and "N1". With the new lines, smsPcId is "a" while the row's id is "c", so the toast appears and nothing is sent. In a second case, the user verifies row 2 with a proper code, and a refresh meanwhile moves channel "c" to position 1. Today the reply sets valid "0" on position 2. With the new lines, the helper finds "c" at position 1 and marks that row.

A test should pin down several things. Submitting without a prior SMS reply sends no channelAuth request. An SMS reply for one pc_id does not allow submission on another. A reply missing smsSeq leaves submission blocked even though the countdown runs. A success reply marks the row found by pc_id and clears order_num, smsSeq and smsPcId, so a second submission on that channel is refused until a new code is requested.

@@ -45,18 +45,30 @@
     private List<AisleBean> aisles = new ArrayList<>();
     /**
      * order_num and smsSeq stay null until a send-SMS reply arrives, and are then passed into the
-     * next channelAuth request.
+     * next channelAuth request for the same channel. They are cleared when a new SMS is requested
+     * and after a successful channelAuth.
      */
     private String cardId,tel,order_num,smsSeq;
+    /**
+     * The pc_id of the channel whose SMS was last requested, set when the get-code button is
+     * tapped.
+     */
+    private String smsRequestPcId;
+    /**
+     * The pc_id that order_num and smsSeq belong to, set only once a send-SMS reply has supplied
+     * both; a code can be submitted only for this channel.
+     */
+    private String smsPcId;
     private CountDownTask countdownTask;
     /**
      * The popup's get-code button, kept so the send-SMS reply can start its countdown on it.
      */
     private TextView getCodeButton;
     /**
-     * The list position whose code was submitted, read back when the channelAuth reply arrives.
-     */
-    private int index;
+     * The pc_id of the channel whose code was submitted, read back when the channelAuth reply
+     * arrives to find its row even if the list was refreshed meanwhile.
+     */
+    private String authPcId;
 
     /**
      * Dispatches on the request path, so each of the three request types has its own branch.
@@ -84,9 +96,11 @@
                 try {
                     PopupHelper.showShortToast(mContext, obj.getString("msg"));
                     // Stored for the channelAuth call that the popup's submit callback makes
-                    // later.
+                    // later, and tied to the channel the SMS was requested for only once both
+                    // values are read.
                     order_num=obj.getJSONObject("data").getString("order_num");
                     smsSeq=obj.getJSONObject("data").getString("smsSeq");
+                    smsPcId = smsRequestPcId;
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,10 +111,18 @@
 
                     PopupHelper.showShortToast(mContext,  obj.getString("msg"));
                     EventBus.post("refresh_card_bag");
+                    // The SMS values are spent once the channel is verified.
+                    order_num = null;
+                    smsSeq = null;
+                    smsPcId = null;
                     // Setting valid to "0" sends later taps on this row to the default-channel
-                    // branch instead of the popup.
-                    aisles.get(index).setValid("0");
-                    adapter.notifyItemChanged(index);
+                    // branch instead of the popup. The row is found by pc_id, and none is
+                    // touched if a refresh has dropped the channel.
+                    int row = findRowByPcId(authPcId);
+                    if (row >= 0) {
+                        aisles.get(row).setValid("0");
+                        adapter.notifyItemChanged(row);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +134,22 @@
     @Override
     protected void handleError(String url, String msg, JSONObject obj) {
 
+    }
+
+    /**
+     * Returns the position in aisles of the channel with the given pc_id, or -1 when no row has
+     * it, for example after a refresh dropped the channel.
+     */
+    private int findRowByPcId(String pcId) {
+        if (pcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < aisles.size(); i++) {
+            if (pcId.equals(aisles.get(i).getPc_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,19 +190,31 @@
                     switch (adapter.getData().get(position).getValid()) {
                         case "1":
                             // The first callback submits the entered code and the second requests
-                            // an SMS. A code submitted before any SMS reply sends null smsSeq and
-                            // order_num.
+                            // an SMS. A code is submitted only once an SMS reply has supplied
+                            // smsSeq and order_num for this same channel; otherwise the popup
+                            // stays open and asks for a code first.
+                            String pcId = adapter.getData().get(position).getPc_id();
                             PopupHelper.showVerificationPopup(mContext, tel, (window, code) -> {
+                                if (smsPcId == null || !smsPcId.equals(pcId)) {
+                                    PopupHelper.showShortToast(mContext, "请先获取验证码");
+                                    return;
+                                }
                                 window.dismiss();
                                 showLoadingDialog(true);
                                 // Recorded before the request so the success branch updates this
-                                // row.
-                                index=position;
-                                requestHelper.channelAuth(cardId,adapter.getData().get(position).getPc_id(),code,smsSeq,order_num, AisleDetailActivity.this, AisleDetailActivity.this);
+                                // channel's row.
+                                authPcId = pcId;
+                                requestHelper.channelAuth(cardId,pcId,code,smsSeq,order_num, AisleDetailActivity.this, AisleDetailActivity.this);
                             }, getCodeButton -> {
                                 this.getCodeButton = getCodeButton;
+                                // A new SMS supersedes any earlier one, whichever channel it
+                                // was for.
+                                smsRequestPcId = pcId;
+                                smsPcId = null;
+                                order_num = null;
+                                smsSeq = null;
                                 showLoadingDialog(true);
-                                requestHelper.channelAuthSendSms(cardId,adapter.getData().get(position).getPc_id(),  AisleDetailActivity.this, AisleDetailActivity.this);
+                                requestHelper.channelAuthSendSms(cardId,pcId,  AisleDetailActivity.this, AisleDetailActivity.this);
                             });
                             break;
                         case "0":
